Range attributes sit on the hot path of every request and response that carries them, and both directions cost more than they need to. Encoding pushes each byte into the output stream with its own call and lets the stream grow its buffer several times for a multi-pair attribute. Both decoding constructors build an exception object up front, stack trace included, even when the record is well formed and nothing is thrown. I want encoding and decoding to do less work per attribute. The bytes written, the values read and every error raised must stay exactly as they are today.

Today encode creates an empty ByteArrayOutputStream and writes the attribute into it one byte at a time. That is the tag, two bytes of name length, one byte per name character, and then for each pair the two-byte length of 8 and eight bytes for the two integers. Every pair after the first also gets three more bytes for its tag and zero name length. Each of those is a separate call to ByteArrayOutputStream.write(int), and that method is synchronized in the standard library. The stream starts with a 32-byte array and doubles and copies it whenever it fills. A name of a few dozen characters plus a handful of pairs therefore forces at least one regrow and copy on top of dozens of synchronized calls.

The layout is completely fixed, so none of this is necessary. Once the name length and the number of pairs are known, the size of the result follows exactly. It is 1 byte of tag, 2 of name length, the name itself, 10 bytes per pair for the length and the two integers, and 3 bytes for each pair after the first. I can allocate one byte array of exactly that size, fill it with plain array stores, and hand it to a stream created with that capacity in a single bulk write. The caller still gets a ByteArrayOutputStream holding the same bytes, so nothing that consumes encode notices a difference.

I considered keeping the stream and wrapping it in something buffered, or only giving it a larger initial capacity. A larger capacity alone removes the regrowth but keeps every synchronized per-byte call. A wrapper adds an object and a flush and still copies twice. Writing into an exactly sized array is simpler and does the least work. Because the size is exact, it also never reallocates.

To keep the fill readable, I add two small static helpers. One stores the low 16 bits of a value high byte first, and the other stores a 32-bit value high byte first. Each returns the next position. These replace the blocks of shift-and-mask writes that the current loop repeats for pair[0] and pair[1], and they emit the same bytes in the same order. The name length goes through the short helper, which reproduces the current (length >> 8) & 0xff followed by length & 0xff. The constant length of 8 becomes the bytes 00 08, exactly as before.

For the size I add two named constants, one for the ten bytes a pair occupies and one for the three bytes that open each further record. A small static method turns a name length and a pair count into the total. That method is only called when there is at least one pair, which keeps the subtraction for the extra records non-negative. The no-pair case returns an empty stream before any sizing happens. That preserves the current rule that an attribute without pairs encodes to nothing, name included.

The tag bytes need care. The current code passes Tags.TAG_RANGE straight to write(int), and it compares the same constant with equals against the result of StreamReader.readByte, so it is probably a boxed Byte. Assigning it to an array element through (byte)(Tags.TAG_RANGE & 0xff) unboxes it, keeps the low eight bits and compiles whatever its exact numeric type is. That is exactly what write(int) kept. TAG_SHORT_0 keeps the shift-and-mask expressions it already uses. Name characters are still narrowed with (byte)super.value.charAt(i), so a character above 0xFF loses its high byte exactly as it does now. I deliberately avoid getBytes with a charset, because that could change the byte count and the bytes themselves.

Take a name of "x" and the single pair {1, 10}. Today encode emits the tag, 00 01, the byte for x, 00 08, 00 00 00 01 and 00 00 00 0A, which is 14 bytes over 14 write calls. With the new lines the computed size is 1 + 2 + 1 + 10 = 14. The array receives those same 14 bytes and a single write(buffer, 0, pos) copies them into a stream sized for 14. If I add the pair {3, 3}, the old code appends the tag, the two bytes of TAG_SHORT_0, 00 08, 00 00 00 03 and 00 00 00 03. The new size is 14 + 10 + 3 = 27, and the array ends with the same 13 bytes in the same order. In both cases pos finishes equal to the array length, which is a cheap invariant a test can check indirectly by comparing the output byte for byte.

A name longer than 65535 characters is an odd edge. The current code writes a truncated two-byte length but still writes every character. The new code sizes the array from the real length and also writes every character, so its output is identical to today's, truncation included. I am not changing that, because doing so would alter the wire format.

On the decoding side, both constructors start by constructing a ProtocolException with the message "invalid attribute" and the text "invalid". They then throw that instance only when the tag or the value length is wrong. Constructing a Throwable captures the stack trace, unless ProtocolException suppresses that, which it probably does not. So every successfully decoded range attribute pays for a stack walk whose result is discarded. The stream constructor runs once for every range attribute the generic attribute reader meets, since that reader creates it directly, and the collection reader uses the single-record constructor. This is a real cost on a path with no failure at all.

The fix is to build the exception only at the point of throwing. I add a small private static factory that returns a new ProtocolException with exactly the same two strings. The three throw sites then throw what it returns: the length check in the single-record constructor, and the tag check and the loop's length check in the stream constructor. The exception type and its texts stay the same. The stream constructor's catch blocks still reset the input to the mark and rethrow, because the throw still happens inside the try. The only observable difference is that the stack trace now starts in the factory called at the throw instead of a few lines earlier in the same constructor.

I leave input.mark(Integer.MAX_VALUE) alone in both constructors. The stream constructor needs it for the reset, and callers of the single-record constructor may rely on where the mark sits. Changing either would be a behavioural change rather than a performance one. The Integer[] storage also stays as it is. PageRanges fills it through addPair, and the collection reader formats an element with Arrays.toString, so the element type must remain a two-element Integer array.

The comments around the changed encode lines still describe the layout correctly: the empty-stream rule, the name length followed by the name, the extra record per later pair, the length of 8, and the order of pair[0] then pair[1]. I keep them and add one comment explaining the single-array approach, so nobody later reintroduces per-byte writes.

A test should encode attributes with zero, one and several pairs, including negative numbers such as {-1, Integer.MAX_VALUE}, and compare the result with hand-built byte arrays. That pins down sign handling through the shifts, the record separators and the exact length. It should also decode a malformed record, with a wrong tag or a length other than 8, and assert the same ProtocolException texts. For the stream constructor, it should also assert that the input is back at its starting byte afterwards.

@@ -29,6 +29,16 @@
      protected List<Integer[]> values;
 
      /**
+      * bytes taken by one pair: the value-length field and both integers
+      */
+     private static final int PAIR_SIZE = 2 + 8;
+
+     /**
+      * bytes opening each further pair: value-tag and a zero name-length
+      */
+     private static final int EXTRA_RECORD_SIZE = 1 + 2;
+
+     /**
       * Stores the name and starts with no pairs; encode writes nothing until a pair is present.
       */
      public RangeAttribute (String name) {
@@ -44,58 +54,56 @@
 
      public ByteArrayOutputStream encode () {
 
-          ByteArrayOutputStream output = new ByteArrayOutputStream();
-
           // With no pairs, the name is not written and the stream is empty.
-          if (hasValues()) {
-
-               int length = super.value.length();
-
-               /* value-tag */
-
-               output.write(Tags.TAG_RANGE);
-
-               /* name of the attribute */
-
-               output.write((byte)((length >> 8) & 0xff));
-               // Name length as two big-endian bytes, then each name char as one byte.
-               output.write((byte)(length & 0xff));
-
-               for (int i = 0; i < length; ++i)
-                    output.write((byte)super.value.charAt(i));
-
-               for (int i = 0; i < values.size(); i++) {
-
-                    Integer[] pair = values.get(i);
-
-                    // The first pair follows the name; each later pair starts a record of tag plus
-                    // TAG_SHORT_0.
-                    if (i > 0) {
-
-                         output.write(Tags.TAG_RANGE);
-                         output.write((byte)((Tags.TAG_SHORT_0 >> 8) & 0xff));
-                         output.write((byte)(Tags.TAG_SHORT_0 & 0xff));
-                    }
-
-                    /* integer length and value  */
-
-                    output.write((byte)0);
-                    // The length 8 covers both 4-byte numbers of the pair.
-                    output.write((byte)8);
-
-                    // pair[0] is written first, high byte first; pair {1, 10} becomes 00 00 00 01
-                    // then 00 00 00 0A.
-                    output.write((byte)((pair[0].intValue() >> 24) & 0xff));
-                    output.write((byte)((pair[0].intValue() >> 16) & 0xff));
-                    output.write((byte)((pair[0].intValue() >> 8) & 0xff));
-                    output.write((byte)(pair[0].intValue() & 0xff));
-
-                    output.write((byte)((pair[1].intValue() >> 24) & 0xff));
-                    output.write((byte)((pair[1].intValue() >> 16) & 0xff));
-                    output.write((byte)((pair[1].intValue() >> 8) & 0xff));
-                    output.write((byte)(pair[1].intValue() & 0xff));
+          if (! hasValues())
+               return new ByteArrayOutputStream();
+
+          int length = super.value.length();
+          int count = values.size();
+
+          // The whole attribute is laid out in one array of its exact size and handed to the
+          // stream in a single write, instead of one synchronized write per byte.
+          byte[] buffer = new byte[encodedLength(length, count)];
+          int pos = 0;
+
+          /* value-tag */
+
+          buffer[pos++] = (byte)(Tags.TAG_RANGE & 0xff);
+
+          /* name of the attribute */
+
+          // Name length as two big-endian bytes, then each name char as one byte.
+          pos = putShort(buffer, pos, length);
+
+          for (int i = 0; i < length; ++i)
+               buffer[pos++] = (byte)super.value.charAt(i);
+
+          for (int i = 0; i < count; i++) {
+
+               Integer[] pair = values.get(i);
+
+               // The first pair follows the name; each later pair starts a record of tag plus
+               // TAG_SHORT_0.
+               if (i > 0) {
+
+                    buffer[pos++] = (byte)(Tags.TAG_RANGE & 0xff);
+                    buffer[pos++] = (byte)((Tags.TAG_SHORT_0 >> 8) & 0xff);
+                    buffer[pos++] = (byte)(Tags.TAG_SHORT_0 & 0xff);
                }
-          }
+
+               /* integer length and value  */
+
+               // The length 8 covers both 4-byte numbers of the pair.
+               pos = putShort(buffer, pos, 8);
+
+               // pair[0] is written first, high byte first; pair {1, 10} becomes 00 00 00 01
+               // then 00 00 00 0A.
+               pos = putInt(buffer, pos, pair[0].intValue());
+               pos = putInt(buffer, pos, pair[1].intValue());
+          }
+
+          ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
+          output.write(buffer, 0, pos);
 
           return output;
      }
@@ -112,16 +120,13 @@
           // Reading starts at the name length, so the tag byte must already be consumed.
           input.mark(Integer.MAX_VALUE);
 
-          ProtocolException exc =
-               new ProtocolException("invalid attribute", "invalid");
-
           readString(input); // name-length, name
 
           values = new ArrayList<Integer[]>();
 
           // Exactly one pair of length 8 is read; any other length throws before a pair is stored.
           if (8 != StreamReader.readShort(input).shortValue())
-               throw exc;
+               throw invalidAttribute();
 
           // Java evaluates arguments left to right, so the first int read becomes pair[0] and the
           // second pair[1].
@@ -141,13 +146,10 @@
           // Marks the attribute's first byte so either catch can restore it before rethrowing.
           input.mark(Integer.MAX_VALUE);
 
-          ProtocolException exc =
-               new ProtocolException("invalid attribute", "invalid");
-
           try {
 
                if (! Tags.TAG_RANGE.equals(StreamReader.readByte(input)))
-                    throw exc;
+                    throw invalidAttribute();
 
                readString(input);
 
@@ -156,7 +158,7 @@
                while (true) {
 
                     if (8 != StreamReader.readShort(input).shortValue())
-                         throw exc;
+                         throw invalidAttribute();
 
                     addPair(StreamReader.readInt(input),
                          StreamReader.readInt(input));
@@ -197,6 +199,64 @@
      }
 
      /**
+      * Computes the exact number of bytes encode produces
+      * @param nameLength   length of the attribute name
+      * @param count        number of pairs (at least one)
+      * @return             size of the encoded attribute
+      */
+
+     private static int encodedLength (int nameLength, int count) {
+
+          return 1 + 2 + nameLength
+               + count * PAIR_SIZE
+               + (count - 1) * EXTRA_RECORD_SIZE;
+     }
+
+     /**
+      * Stores the low 16 bits of a value, high byte first
+      * @param buffer  target array
+      * @param pos     position of the first byte
+      * @param value   value to be stored
+      * @return        position after the stored bytes
+      */
+
+     private static int putShort (byte[] buffer, int pos, int value) {
+
+          buffer[pos] = (byte)((value >> 8) & 0xff);
+          buffer[pos + 1] = (byte)(value & 0xff);
+
+          return pos + 2;
+     }
+
+     /**
+      * Stores a 32-bit value, high byte first
+      * @param buffer  target array
+      * @param pos     position of the first byte
+      * @param value   value to be stored
+      * @return        position after the stored bytes
+      */
+
+     private static int putInt (byte[] buffer, int pos, int value) {
+
+          buffer[pos] = (byte)((value >> 24) & 0xff);
+          buffer[pos + 1] = (byte)((value >> 16) & 0xff);
+          buffer[pos + 2] = (byte)((value >> 8) & 0xff);
+          buffer[pos + 3] = (byte)(value & 0xff);
+
+          return pos + 4;
+     }
+
+     /**
+      * Builds the exception for a malformed range attribute, only when one is thrown
+      * @return     exception to be thrown
+      */
+
+     private static ProtocolException invalidAttribute () {
+
+          return new ProtocolException("invalid attribute", "invalid");
+     }
+
+     /**
       * Does it have values?
       * @return     true/false
       */
